The import tests only cover a single Dadra line: one that opens in the editor and one refused for a wrong declared beat count. Nothing checks that a declared count which does match the taal is accepted, or that a multi-line composition keeps its sections and cycles. Nothing checks that an imported lesson saves its meend and plays through. Nothing confirms that a refused import leaves the editor closed. The document builder also has to be rebuilt twice to add one field. I want these import paths pinned down with a builder that can express several lines and a declared count.

Today the import side of this test class rests on one builder, imported(beats). It makes a JSONArray of cells, puts "S" in cell 0 and "~" in every other cell, then overwrites cell 1 with "R" and "(G". It wraps that single line, with section "Sthayi", in a document carrying CompositionImport.FORMAT, the title "Imported bandish" and the tala "Dadra". Everything about the document is fixed inside that one method. There can only ever be one line, and there is no way to add a declared beat count except by reaching into the result afterwards.

That reaching-in is visible in the mismatch test. It calls imported(6) once to get a document, then calls imported(6) a second time to fetch a fresh composition object, adds beatsPerCycle 7 to it, and puts it back under "composition". It works, because the second composition is identical to the first apart from the new key. But it reads as if two different documents were involved, and any new test that wants a declared count would have to copy the same double call.

The coverage gaps follow from the builder's shape. The pasted-JSON test checks that cell 1 appears as "R (G" in "Cycle 1 beat 2", that the name field holds the title, and that the saved lesson keeps the title. It does not check cell 0 or the section name. Nothing imports two lines, so nothing shows that a second line becomes a second cycle with its own section label. The written-lesson test does check meend and hold on the saved notes and plays the lesson to "Practice complete. Time saved.". Nothing does the same for an imported lesson, although the import goes through a different parser that could lose the meend on "(G". On the refusal side, the mismatch test only asserts that "Taal beat count mismatch" appears on screen. It never asserts the opposite case, that a matching declared count passes. It also never asserts that the editor did not open anyway.

So I want to reshape the builder first and then add cases on top of it. I split it into three pieces. A static line(section, beats, first) builds one line whose cell 0 holds first and whose other cells hold "~", exactly the fill the current loop produces. A static document(lines...) puts those lines into a JSONArray under a composition with the same title, tala and format as now. A static declaring(document, beatsPerCycle) puts beatsPerCycle into the document's composition and returns the same document. imported(beats) stays with the same signature and the same output. It builds line("Sthayi", beats, "S"), overwrites cell 1 with "R" and "(G" as before, and wraps it with document. Existing callers, the paste in the pasted-JSON test and the mismatch test, therefore see the same JSON.

I considered leaving imported as it is and giving it more parameters, such as a section list and an optional count. The current body already mixes two concerns, though: how a line's cells are filled and how the document around it looks. Separating them lets a two-line test say what it means, Sthayi starting on S and Antara starting on P, without a parameter list that only that test uses. declaring mutates and returns its argument rather than copying. That is fine here, because every call site builds a fresh document inline.

With declaring in place, the mismatch test becomes paste(declaring(imported(6), 7)). The JSON it pastes is the same as today: the title, tala and single Sthayi line with six cells, plus beatsPerCycle 7. The comment above it stays true as written. After the mismatch assertion I add a check that the screen does not contain "Writing cycle 1, beat 1". The empty-lesson test shows that text appears on the editor's first beat, so if a refused import still opened the editor, this check would catch it. That is a new check, not a looser one; the existing mismatch and clipboard assertions stay.

The first new case pastes declaring(imported(6), 6). Dadra has six beats and there are six cells, so the declaration agrees with the taal. Under the present lines no test distinguishes "refuses any declared count" from "refuses a wrong one". A validator that rejected every beatsPerCycle would pass the current suite. The new test asserts that the mismatch text is absent and that "Cycle 1 beat 2" still reads "R (G", so the editor really opened on the beats.

The second new case pastes document(line("Sthayi", 6, "S"), line("Antara", 6, "P")). That gives two six-cell lines, so twelve cells in all. It expects field("Section 1") to read "Sthayi", field("Section 2") to read "Antara", and field("Cycle 2 beat 1") to read "P". The written lesson gets its second section label by adding a cycle, so each imported line probably maps to one cycle in the same way. If the import instead concatenated lines into one cycle, "Section 2" would not exist and the test would fail at the find. I also save and assert "Lesson saved." and the title. That proves a two-line import is a valid lesson and not just something the editor can display.

The third new case pastes imported(6), saves, and asserts that activity.open.notes.get(2).meend is true. The reasoning mirrors the written lesson, where the tokens S, R, meend, G give G at index 2 carrying the meend, because the meend key marks a note rather than being one. In the import, cell 0 holds S and cell 1 holds R then "(G", so index 0 is S, index 1 is R and index 2 is G. The editor already shows "R (G" for that cell, matching the "( G" the written lesson shows on its meend beat, so the flag is probably on G there too. I say "probably" about the index because it depends on how the parser flattens cells. The written lesson's indexes are the best evidence of that layout. Then I tap "Play" straight from the editor, as the custom-order test does after saving. I run the service and wait for "Practice complete. Time saved." to reach the end of playback.

I deliberately do not assert a play order for the imported lessons. lines() expands each index into 16 consecutive positions, which fits the 16-beat cycles that the written-lesson tests expect, but a Dadra line has 6 cells. I also do not know what repetition an imported Sthayi gets. Inventing an order would pin a guess rather than behaviour. Playing to completion is the property that matters and that the existing written-lesson test already uses.

In the pasted-JSON test I add two checks around the existing cell 1 check: "Cycle 1 beat 1" reads "S" before it and "Section 1" reads "Sthayi" after it. These come straight from the document the builder makes. Cell 0 holds the single note "S" and the line's section is "Sthayi". They tighten a test that today checks only cell 1, the name and the saved title.

One worked example shows the builder is unchanged for old callers. Today, imported(6) yields cells [S], [R, (G], [~], [~], [~], [~] under section Sthayi, tala Dadra and title Imported bandish. Under the new lines, line("Sthayi", 6, "S") yields [S], [~], [~], [~], [~], [~]. Cell 1 is then overwritten to [R, (G], and document wraps it with the same three fields and the format, which is the identical document. A second example is declaring(imported(6), 7). It yields that document with beatsPerCycle 7 inside composition, the same document the double-call expression builds now, so the mismatch test pastes byte-for-byte the same text apart from key order, which JSON does not depend on.

Last, the new negative check needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. No other imports are needed, because JSONArray, JSONObject, AlertDialog and ShadowDialog are already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -121,14 +122,33 @@
         assertTrue(TestApp.screen(activity).contains("Writing cycle 1, beat 1"));
     }
 
+    /** One line of the given section: cell 0 holds first and the others hold "~". */
+    static JSONObject line(String section, int beats, String first) throws Exception {
+        JSONArray cells = new JSONArray();
+        for (int i = 0; i < beats; i++) cells.put(new JSONObject().put("notes", new JSONArray().put(i == 0 ? first : "~")));
+        return new JSONObject().put("section", section).put("beats", cells);
+    }
+
+    /** Wraps the lines, in order, in an import document titled "Imported bandish" and set in Dadra. */
+    static JSONObject document(JSONObject... lines) throws Exception {
+        JSONArray all = new JSONArray();
+        for (JSONObject line : lines) all.put(line);
+        return new JSONObject().put("format", CompositionImport.FORMAT).put("composition", new JSONObject().put("title", "Imported bandish")
+            .put("tala", "Dadra").put("lines", all));
+    }
+
+    /** Declares beatsPerCycle on the document's composition and returns the same document. */
+    static JSONObject declaring(JSONObject document, int beatsPerCycle) throws Exception {
+        document.getJSONObject("composition").put("beatsPerCycle", beatsPerCycle);
+        return document;
+    }
+
     JSONObject imported(int beats) throws Exception {
-        JSONArray cells = new JSONArray();
         // Cell 0 holds S and the others hold "~". Cell 1 is then replaced with R and "(G", which
         // the editor must show as "R (G".
-        for (int i = 0; i < beats; i++) cells.put(new JSONObject().put("notes", new JSONArray().put(i == 0 ? "S" : "~")));
-        cells.getJSONObject(1).put("notes", new JSONArray().put("R").put("(G"));
-        return new JSONObject().put("format", CompositionImport.FORMAT).put("composition", new JSONObject().put("title", "Imported bandish")
-            .put("tala", "Dadra").put("lines", new JSONArray().put(new JSONObject().put("section", "Sthayi").put("beats", cells))));
+        JSONObject sthayi = line("Sthayi", beats, "S");
+        sthayi.getJSONArray("beats").getJSONObject(1).put("notes", new JSONArray().put("R").put("(G"));
+        return document(sthayi);
     }
 
     void paste(JSONObject json) {
@@ -140,7 +160,9 @@
 
     @Test public void pastedJsonOpensTheEditorOnItsBeats() throws Exception {
         paste(imported(6));
+        assertEquals("S", field("Cycle 1 beat 1").getText().toString());
         assertEquals("R (G", field("Cycle 1 beat 2").getText().toString());
+        assertEquals("Sthayi", field("Section 1").getText().toString());
         assertEquals("Imported bandish", field("Name").getText().toString());
         TestApp.tap(activity, "Save only for");
         assertEquals("Imported bandish", activity.open.title);
@@ -149,12 +171,43 @@
     @Test public void aWrongTaalBeatCountIsRefusedAndThePromptCopies() throws Exception {
         // Declares 7 beats per cycle for the 6 cells of the Dadra line, which the import refuses
         // as a mismatch.
-        paste(imported(6).put("composition", imported(6).getJSONObject("composition").put("beatsPerCycle", 7)));
+        paste(declaring(imported(6), 7));
         assertTrue(TestApp.screen(activity).contains("Taal beat count mismatch"));
+        // A refused import must not open the editor on its beats.
+        assertFalse(TestApp.screen(activity).contains("Writing cycle 1, beat 1"));
         TestApp.tap(activity, "Copy ChatGPT prompt");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied prompt includes the import format string, so the pasted answer can match what
         // the import accepts.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(CompositionImport.FORMAT));
     }
+
+    @Test public void aDeclaredBeatCountThatMatchesTheTaalIsAccepted() throws Exception {
+        // Dadra has 6 beats, so declaring 6 for the 6 cells agrees with the taal.
+        paste(declaring(imported(6), 6));
+        assertFalse(TestApp.screen(activity).contains("Taal beat count mismatch"));
+        assertEquals("R (G", field("Cycle 1 beat 2").getText().toString());
+    }
+
+    @Test public void importedLinesKeepTheirSectionsAndCycles() throws Exception {
+        paste(document(line("Sthayi", 6, "S"), line("Antara", 6, "P")));
+        assertEquals("Sthayi", field("Section 1").getText().toString());
+        assertEquals("Antara", field("Section 2").getText().toString());
+        // Each imported line becomes its own cycle, so the Antara's first cell opens cycle 2.
+        assertEquals("P", field("Cycle 2 beat 1").getText().toString());
+        TestApp.tap(activity, "Save only for");
+        assertEquals("Lesson saved.", activity.notice.getText().toString());
+        assertEquals("Imported bandish", activity.open.title);
+    }
+
+    @Test public void anImportedLessonKeepsItsMeendAndPlaysThrough() throws Exception {
+        paste(imported(6));
+        TestApp.tap(activity, "Save only for");
+        assertEquals("Lesson saved.", activity.notice.getText().toString());
+        // Index 0 is S, index 1 is R and index 2 is the G that "(G" marks with a meend.
+        assertTrue(activity.open.notes.get(2).meend);
+        TestApp.tap(activity, "Play");
+        TestApp.runService();
+        TestApp.until(() -> activity.playback.message.equals("Practice complete. Time saved."));
+    }
 }
